On this question screen a wrong choice leaves no trace once the sound and the message are over. All four options look and act as before, so a student can tap the same wrong answer again and again, piling up the wrong clip each time, and has to remember what has already been tried. An option answered wrongly should be visibly set aside and no longer respond to taps, while the untried ones stay available. This should still hold after the screen is rotated. Opening the question afresh should offer all four options again.

The opening comment sums up the screen's contract: button2 plays R.raw.correct and opens F223, while the other three choices play R.raw.wrong and keep the user here. What is missing is any effect of a wrong choice on the screen itself. The handler for a wrong option creates a MediaPlayer for R.raw.wrong, and the ones that show their Toast in these lines just show it and carry on. Nothing records that the option was tried, and nothing about its button changes.

The consequence is easiest to see with two taps on button1. Today the first tap creates a player for the wrong clip and starts it, and the second tap creates another and starts that too. The comment there even says so: repeated presses overlap rather than queue. With my change the first tap calls ruleOut(0), which sets ruledOut[0] to true, disables the button and drops its alpha to 0.4, and then the clip plays as before. The second tap lands on a disabled button, so onClick does not run and there is no second clip.

I want the elimination to be visible as well as effective. Disabling alone may be enough with a stock button background, but the layout probably decides how the buttons are drawn, and a custom background need not have a disabled look. Setting the alpha as well makes the state plain whatever the drawable does. I considered hiding the option instead, but then the remaining ones could move, and the student would lose the text of the answer just rejected, which is still worth reading next to the question.

The call to ruleOut goes first in each of the three wrong handlers, before the Toast or the player. That way the option is set aside even if something goes wrong while the clip is being prepared, and the order of the existing feedback is untouched. I could fold the three handlers into one shared method while I am here, but they do not all raise the toast and the clip in the same order, and merging them would be a separate clean-up. One line in each keeps the change about elimination.

Disabling the buttons is not sufficient by itself, because a view does not keep its enabled flag or its alpha when the activity is recreated. A rotation would quietly bring every wrong option back. So the screen needs a record of its own, which I keep as a boolean array in button order, write in onSaveInstanceState and read back at the end of onCreate. By that point the button fields are assigned, since listeners have already been attached through them, so ruleOut can act on them safely.

Suppose a student taps button1 and button4 and then turns the device. Under the present lines the recreated screen offers four live options. Under the new ones the saved array is true, false, false, true, and the loop in onCreate calls ruleOut(0) and ruleOut(3), so those two come back dimmed and unresponsive while button2 and button3 remain live. Because ruleOut also sets the entry in the new activity's array, a second rotation saves the same four values again rather than losing them.

I prefer the array over reading isEnabled back from the buttons when saving. It would be shorter, but it would tie the meaning of "already tried" to a general view property that some later feature might also switch off for another reason. The array has four entries although only three can ever become true. Leaving a place for button2 keeps the index equal to the button number minus one, which is easier to follow than a gap. No handler passes 1, so the option that opens F223 cannot be ruled out, and a student who exhausts all three wrong answers still has a way forward.

A fresh start has to stay fresh. F221 opens this question with a plain Intent for F222, and a new activity launched that way receives a null savedInstanceState, so the restore block is skipped and all four options are available. The inner null check covers a bundle that lacks the key, which could happen if the app is updated while a saved screen is waiting. Nothing goes to permanent storage, so no past attempt follows the student into a new visit.

One comment becomes false and has to be corrected. A single option can no longer overlap its own clip, but tapping button1 and then button3 quickly still starts two players, one from each handler. I leave that alone, since those are two separate answers and each deserves its feedback. I also mention the elimination in the opening comment, because it is now part of what a wrong choice does.

A test should tap button1 and check that it is disabled while the other three are enabled, then do the same for button3 and button4 on new screens. It should recreate the activity after two wrong taps and expect exactly those two options to be disabled, and recreate it once more to show that the record is carried forward. A launch without saved state should find all four enabled. The one thing to confirm outside this code is the minimum platform level, since setAlpha needs API 11, which the support library in use probably already demands.

@@ -3,7 +3,9 @@
  * shown. Handlers are wired to button1 through button4 before any text is set. The prompt, the
  * option labels and two text views are then filled with constants in the amozhgary.ttf asset font.
  * Choosing button2 plays R.raw.correct and opens F223. The other three choices play R.raw.wrong
- * and keep the user here, so progress depends entirely on which button holds the Intent.
+ * and keep the user here, so progress depends entirely on which button holds the Intent. A wrong
+ * choice is also ruled out: its button is dimmed and disabled, and stays so when the screen is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +31,14 @@
     Button answerButton4;
     Button questionButton;
 
+    // Key of the saved-state entry that carries ruledOut over to a recreated screen.
+    static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of an option that has been ruled out. Its label stays readable.
+    static final float RULED_OUT_ALPHA = 0.4f;
+    // Wrong options already tried, in button order: index 0 is button1 and index 3 is button4.
+    // The entry of button2 is never set, because that option is the right one.
+    boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new player for the wrong clip, and the completion callback
-                // releases it. Nothing is shared between taps, so repeated presses overlap rather
-                // than queue.
+                // releases it. The option is ruled out on its first tap, so its clip cannot
+                // overlap itself. Clips of different wrong options still can.
+                ruleOut(0);
                 MediaPlayer sound1 = MediaPlayer.create(F222.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound1.start();
@@ -72,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Identical outcome to button4's handler, which also raises the toast before the
-                // clip.
+                // clip. Each handler rules out its own option first.
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound1 = MediaPlayer.create(F222.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +95,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound1 = MediaPlayer.create(F222.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -133,5 +146,32 @@
         // a score.
         scoreLabel.setText("نمرە");
 
+        // Buttons do not keep their enabled flag or opacity across recreation, such as a
+        // rotation, so the options tried earlier are ruled out again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks the option at this index as tried and sets its button aside. The other options are
+    // left as they are.
+    private void ruleOut(int index) {
+        Button[] options = {answerButton1, answerButton2, answerButton3, answerButton4};
+        ruledOut[index] = true;
+        options[index].setEnabled(false);
+        options[index].setAlpha(RULED_OUT_ALPHA);
     }
 }
